Checking whether a news URL is already in the reading list reads the whole table. The url column has no index, and every column of each match is fetched just to answer yes or no. Loading the list is also wasteful: each id goes through text, and every item is turned into a string for one debug line. Both costs grow with the list. Make them cheap, for existing installs as well, without losing saved items, refusing repeated URLs or changing any answer. The debug line after a load only needs the number of items.

The existence check is the call that matters most here. The news detail fragment asks isNewsExist about the URL it is showing, so the query probably runs each time an article is opened. Today it is a SELECT * with a filter on url, read through a cursor, and the only thing taken from that cursor is whether moveToFirst succeeds.

Two separate costs sit in that query. The first is finding the row: the URL is the lookup key, but nothing indexes it, so SQLite has to walk the table and compare the url of each row. The second is what comes back: SELECT * copies title, category, editor and the rest of every match into a cursor window, a buffer that is allocated even when nothing matches, and all of it is thrown away once the boolean is set.

An index on url deals with the first cost. It has to be a plain index, not a unique one, because the table does not enforce uniqueness and a list may already hold the same URL several times. Building a unique index over such rows would fail, and where it succeeded it would make later repeated saves fail, which changes what the list accepts. The removal by URL gains from the same index, since it looks for the same key.

The harder question is how the index reaches databases that already exist. Raising DATABASE_VERSION is the obvious route, but the comment on that constant says what happens: onUpgrade drops and recreates the table, and every saved item goes with it. I could teach onUpgrade to treat this one step differently, but then an older build opening the newer database would hit a version it refuses. An index is an addition that older code can ignore, so it does not need a version number at all.

So I create it in onOpen, with IF NOT EXISTS. That callback runs once the helper has finished any onCreate or onUpgrade, so a fresh database, a rebuilt one and one installed long ago all take the same path. The price is one small statement on each open, and because isNewsExist and getAllReadingList close the database when they finish, opens are frequent. When the index is present the statement has nothing to build, and I accept that fixed cost in return for lookups that stop growing with the list.

Creating the index must not become a new way for the list to fail. If the helper can only get a read-only database, onOpen returns before trying to write. If the build fails for another reason, such as a full disk, I catch the SQLException, log it and carry on, because the queries give the same answers without the index and the next open tries again. Without that catch, a read that works today could start throwing from getWritableDatabase.

For the second cost I ask SQLite the question the method really has. SELECT EXISTS around an inner SELECT 1 always yields a single row holding 1 or 0, and it stops at the first match. Because the answer is one number, I run it as a compiled statement with simpleQueryForLong and avoid the cursor and its window altogether. The URL is still bound as an argument and never joined into the SQL text.

I keep the error behaviour where it is. Preparing the query and binding the URL stay outside the try block, so a null URL still ends in an exception from the bind, just as rawQuery gives today, and does not quietly turn into false. A failure while the query runs is still swallowed and leaves isExist false. The statement is closed in the finally block where the cursor was, followed by the database.

Take a list of 200 items and a URL that is not in it. Today all 200 rows are visited, the cursor is empty, moveToFirst is false and the method returns false. With the change, SQLite searches the index, finds no entry, the statement yields 0 and the method returns false. If the URL has been saved three times, today all three full rows are copied into the window before the answer is true; afterwards the search ends at the first entry, the statement yields 1 and the answer is again true.

Loading the list has smaller costs, but they are paid per row. The id is an integer column that is fetched as a String and then parsed, so an id of 12 becomes the text "12" and then 12 again; getInt(0) gives 12 directly. The two would differ only for ids beyond the int range, which an automatically assigned key in a personal list will not reach. The ArrayList also starts empty and regrows several times on a long list, so I give it its capacity from getCount. The cursor needs that count for moveToFirst anyway, so it is not a second pass. The call goes inside the try, because a failure there must still end in an empty list and not in an exception.

The last cost is the debug line. The argument to L.d is built before the call, so readingListArrayList.toString() calls toString on every item on each load, whatever the logger then does with the text. I log the size in its place, so a load of three items writes "items: 3". That is the one output that visibly changes, and the returned list is unaffected.

I also considered keeping the database open between calls, since reopening is a cost of its own. The adapter and the fragments each create their own helper, and I would have to check whether any of them closes it. Leaving connections open in several helpers at once is a lifecycle change that deserves its own decision, so the close calls stay. The full read keeps its query and its order too: an index on url alone does not hold the other columns, so SQLite has no reason to read the rows through it.

The detail fragment's test already asserts both answers of isNewsExist, and those assertions should hold as they are. What I would pin down in addition is the existing install: create a version 1 database without the index, put in a few rows including one URL twice, open it through ReadingListDB, and check that every row is still there, that the index exists, and that the repeated URL reports true. Saving a URL that is already present should still add a second row, and a load should return the items with the same ids and in the same order as before.

@@ -4,14 +4,17 @@
  * saveToReadingList inserts a row, isNewsExist checks for a URL, deleteFromReadingList removes by
  * URL, and getAllReadingList reads every row back into ReadingList objects. The URL is the lookup
  * key, but the table does not enforce uniqueness, so one URL can be saved more than once unless
- * isNewsExist is checked first.
+ * isNewsExist is checked first. A plain, non-unique index on the URL spares the check and the
+ * removal from reading the whole table. It is added whenever the database opens without it.
  */
 package jalrefen.mobil.android.jalrefen.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.prisator.CoreApp;
 import com.prisator.utils.L;
@@ -30,6 +33,20 @@
   private static final String KEY_URL = "url";
   private static final String KEY_TYPE = "type";
   private static final String READING_LIST_TABLE = "ReadingListTable";
+  private static final String URL_INDEX = "ReadingListUrlIndex";
+  /**
+   * Not unique on purpose: a list may already hold the same URL more than once, and a unique index
+   * could not be built over such rows.
+   */
+  private static final String CREATE_URL_INDEX =
+      "CREATE INDEX IF NOT EXISTS " + URL_INDEX + " ON " + READING_LIST_TABLE
+          + " (" + KEY_URL + ")";
+  /**
+   * Always yields a single row holding 1 or 0. SQLite stops at the first match and reads none of
+   * the other columns.
+   */
+  private static final String QUERY_URL_EXISTS =
+      "SELECT EXISTS(SELECT 1 FROM " + READING_LIST_TABLE + " WHERE " + KEY_URL + " = ?)";
   /**
    * Raising this value makes onUpgrade drop and recreate the table, which discards every saved
    * item.
@@ -51,6 +68,26 @@
     // The upgrade keeps no data: the old table is dropped and rebuilt empty.
     sqLiteDb.execSQL("DROP TABLE IF EXISTS " + READING_LIST_TABLE);
     onCreate(sqLiteDb);
+  }
+
+  /**
+   * Adds the url index where it is missing. This runs after onCreate and onUpgrade as well, so new,
+   * rebuilt and already installed databases all get it without raising DATABASE_VERSION, which
+   * would discard the saved items.
+   */
+  @Override public void onOpen(SQLiteDatabase sqLiteDatabase) {
+    super.onOpen(sqLiteDatabase);
+    // A read-only database cannot take the index. Queries still work without it, only slower.
+    if (sqLiteDatabase.isReadOnly()) {
+      return;
+    }
+    try {
+      sqLiteDatabase.execSQL(CREATE_URL_INDEX);
+    } catch (SQLException e) {
+      // The index only speeds up lookups, so failing to build it must not keep the list from
+      // opening. The next open tries again.
+      L.i("onOpen", "url index not created: " + e.getMessage());
+    }
   }
 
   public void saveToReadingList(ReadingList readingList) {
@@ -77,18 +114,16 @@
     SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
     // The URL is passed as a bound argument, so quotes or other SQL characters in it cannot change
     // the query.
-    String query = "SELECT * FROM " + READING_LIST_TABLE + " WHERE url =?";
-    Cursor cursor = sqLiteDatabase.rawQuery(query, new String[] { url });
+    SQLiteStatement statement = sqLiteDatabase.compileStatement(QUERY_URL_EXISTS);
+    statement.bindString(1, url);
 
     try {
-      // Any matching row is enough; moveToFirst is false on an empty result, which leaves isExist
-      // false.
-      if (cursor.moveToFirst()) {
-        isExist = true;
-      }
+      // The statement hands back its single number directly, so no cursor window is allocated for
+      // a yes or no answer. A failure here leaves isExist false.
+      isExist = statement.simpleQueryForLong() != 0;
     } catch (Exception e) {
     } finally {
-      cursor.close();
+      statement.close();
       sqLiteDatabase.close();
     }
 
@@ -108,11 +143,14 @@
     Cursor cursor = sqLiteDatabase.rawQuery(query, null);
 
     try {
+      // moveToFirst needs the row count anyway, so asking for it here is no second pass, and the
+      // list gets its full capacity at once.
+      readingListArrayList.ensureCapacity(cursor.getCount());
       if (cursor.moveToFirst()) {
         do {
           ReadingList readingList = new ReadingList();
-          // The _id column is read as text and parsed, so the string "12" becomes the id 12.
-          readingList.setId(Integer.parseInt(cursor.getString(0)));
+          // The _id column is an integer, so it is read as one without going through text.
+          readingList.setId(cursor.getInt(0));
           readingList.setTitle(cursor.getString(1));
           readingList.setCategory(cursor.getString(2));
           readingList.setEditor(cursor.getString(3));
@@ -130,7 +168,9 @@
       cursor.close();
       sqLiteDatabase.close();
     }
-    L.d("getAllReadingList()", readingListArrayList.toString());
+    // Only the size is logged: the argument is built on every load, and printing the whole list
+    // would turn each item into a string.
+    L.d("getAllReadingList()", "items: " + readingListArrayList.size());
     return readingListArrayList;
   }
 }
